Mobile numbers are only recognised when written as bare domestic digits. A number pasted from a contact card, such as 010-1234-5678 or +82 10-1234-5678, fails the check although it is a perfectly good number. Callers need a way to turn these common spellings into the digits-only form, and to learn when the input is no mobile number at all. The existing check must stay as strict as it is.

validateMobileNumber matches the whole input against ^01(?:0|1|[6-9])\d{7,8}$. That describes one spelling: a domestic number with nothing between the digits. "010-1234-5678" fails at the first hyphen and "+82 10-1234-5678" fails at the plus sign, so both give false, the same answer as for plain nonsense. A caller holding such text has nothing here that turns it into a form the check accepts, and would have to strip the characters itself.

The tempting route is to loosen the pattern so that it takes hyphens and the country code. I don't want that. A caller that gets true today knows the string is 10 or 11 digits beginning with 01, and it probably stores or sends that string as it stands. Accepting more spellings would quietly let unformatted text through. So I leave validateMobileNumber alone and add normalizeMobileNumber beside it, which returns the cleaned number. It ends by asking validateMobileNumber about the result, so the rule for what counts as a mobile number stays in one pattern and the two methods cannot drift apart.

The cleaning has two steps. First it drops whitespace, hyphens, dots and parentheses. Then, if what is left starts with +82, it removes that prefix and puts back the leading zero, which the international spelling normally omits. Some people write "+82 (0)10-1234-5678" and keep the zero, so it is only added when it is missing. With "+82 10-1234-5678" the text becomes "+821012345678", then "1012345678", then "01012345678", which passes. "010-1234-5678" becomes "01012345678" in the first step alone. An already clean "01012345678" comes back unchanged.

When the cleaned text is still not a mobile number, the method returns null. A landline such as "02-123-4567" reduces to "021234567" and is refused, and a number with another country code keeps its plus sign and is refused too. I prefer null to handing back the half-cleaned text, because a caller could mistake that for a usable number. Null or empty input also gives null, since a blank field simply holds no number. I do not treat a bare 82 without the plus as a country code; the plus is what marks the international form, and guessing beyond it is not needed here.

The summary at the top of the class lists what the helpers cover and which ones feed others, so it should mention the normalization and its reliance on validateMobileNumber. Tests should pin the hyphenated form, the +82 form with and without the zero, the unchanged clean number, and null for a landline, a foreign prefix, an empty string and null. One more should assert that validateMobileNumber still returns false for "010-1234-5678", because keeping that check strict is the reason for having a separate method. No existing caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Static Android helpers kept in one class with no fields. They cover running-process and task
  * queries through ActivityManager, a reflective file-permission call, version comparison,
- * clipboard copy, dp-to-pixel and byte-size formatting, price formatting by language, and input
- * validation. Each method reads what it needs from the Context passed in, or from App.context()
- * for price formatting. compareVersions feeds mustVersionUpdate, getTopActivityClassNames feeds
- * isTopActivityActived, and getActivityManager and getMyPid serve the process and task queries.
+ * clipboard copy, dp-to-pixel and byte-size formatting, price formatting by language, input
+ * validation, and mobile-number normalization. Each method reads what it needs from the Context
+ * passed in, or from App.context() for price formatting. compareVersions feeds mustVersionUpdate,
+ * getTopActivityClassNames feeds isTopActivityActived, validateMobileNumber feeds
+ * normalizeMobileNumber, and getActivityManager and getMyPid serve the process and task queries.
  */
 package net.brabevel.common.util;
 
@@ -407,4 +408,28 @@
         String telNumReg = "^01(?:0|1|[6-9])\\d{7,8}$";
         return Pattern.compile(telNumReg).matcher(number).matches();
     }
+
+    /**
+     * Turns a mobile number as people write it into the digits-only form that
+     * validateMobileNumber accepts: "010-1234-5678" and "+82 10-1234-5678" both give
+     * "01012345678". Returns null when the input is null, empty or not a mobile number.
+     */
+    public static String normalizeMobileNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        // Whitespace, hyphens, dots and parentheses only separate groups of digits.
+        String digits = number.replaceAll("[\\s\\-.()]", "");
+
+        if (digits.startsWith("+82")) {
+            digits = digits.substring(3);
+            // The leading zero is usually dropped after the country code, but "+82 (0)10" keeps it.
+            if (!digits.startsWith("0")) {
+                digits = "0" + digits;
+            }
+        }
+
+        return validateMobileNumber(digits) ? digits : null;
+    }
 }
